Fields can be read and written reflectively only on an object instance. There is no way to reach a static field, although `invoke` already handles static methods by taking a class and a null target. Passing a `Class` object to `getField` searches the fields of `java.lang.Class` itself rather than the class meant. Static fields should be readable and writable by class, with the same walk up superclasses and the same null-and-log fallback.

Today every field lookup goes through `findField(Object target, String name)`, which starts its search at `target.getClass()` and walks the superclass chain. That works for instance fields, but it ties the search to a live object. A static field has no instance to hand over. The obvious workaround, passing `SomeClass.class` as the target, goes wrong. `target.getClass()` is then `java.lang.Class`, so the loop searches the declared fields of `Class` itself.

Take `getField(Foo.class, "INSTANCE")`, where `Foo` declares a private static `INSTANCE`. `Class` has no such field, so the walk ends and the only result is a debug "field not found" line naming `java.lang.Class` and a null. With a name that `Class` happens to declare, such as `name`, the call may fail in `setAccessible` or may return a value from the `Class` object. Either way it never reaches `Foo`. Methods do not have this gap: `invoke` takes the class and a null target for static methods. Fields should match that.

I split the search from the target. The loop moves into a `findField(Class<?> clazz, String name)` overload, which also makes the "field not found" message name the class that was searched. The existing `findField(Object, String)` becomes a one-line delegate using `target.getClass()`. That keeps `getField` and `setField` exactly as they are, so every current caller gets the same field from the same search. On top of this sit two new public methods, `getStaticField(Class<?>, String)` and `setStaticField(Class<?>, String, Object)`. They pass a null receiver to `Field.get` and `Field.set`. I chose separate names over overloading `getField(Object, String)` with a `Class` first parameter. An overload would silently change what an existing call with a `Class` value means, and the intent would be easy to misread at the call site.

Edge cases follow the existing fallback style. A field that exists but is not static makes `Field.get(null)` throw a `NullPointerException`. A static final field makes `Field.set` refuse with an `IllegalAccessException`. In both cases I catch `Exception`, as `setField` does, and log a warning with the class and field name. I use that form rather than `ex.getMessage()`, which can be null for the NPE. The read then returns null and the write does nothing. The search still follows only `getSuperclass()`, so constants declared on interfaces are not found. That is the same limit the instance lookup has, and it is left as is.

With the new lines, `getStaticField(Foo.class, "INSTANCE")` walks `Foo`, finds the field, makes it accessible and returns its value. `getField(bean, "locations")` still walks from `bean.getClass()` and returns what it returns today. A test should cover four things. It should read a private static field declared on a superclass through a subclass. It should write and read back a non-final static field. It should check that a non-static name gives null, not an exception. It should check that a missing name gives null.

@@ -44,7 +44,14 @@
     }
 
     private static Field findField(Object target, String name) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return findField(target.getClass(), name);
+    }
+
+    /**
+     * Finds the field declared on clazz or a superclass and makes it accessible, or gives null.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
@@ -56,7 +63,7 @@
                 return null;
             }
         }
-        logger.debug("field not found: " + target.getClass().getName() + "." + name);
+        logger.debug("field not found: " + clazz.getName() + "." + name);
         return null;
     }
 
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Reads the static field declared on clazz or a superclass, or gives null.
+     */
+    public static Object getStaticField(Class<?> clazz, String name) {
+        Field field = findField(clazz, name);
+        try {
+            return field == null ? null : field.get(null);
+        } catch (Exception ex) {
+            logger.warn(clazz.getName() + "." + name + ": " + ex, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the static field declared on clazz or a superclass; a failure is logged.
+     */
+    public static void setStaticField(Class<?> clazz, String name, Object value) {
+        Field field = findField(clazz, name);
+        try {
+            if (field != null) {
+                field.set(null, value);
+            }
+        } catch (Exception ex) {
+            logger.warn(clazz.getName() + "." + name + ": " + ex, ex);
+        }
+    }
+
+    /**
      * Creates an instance through the no-argument constructor, or gives null.
      */
     public static Object newInstance(Class<?> clazz) {
